Refreshing the custom audit attributes is not all-or-nothing. While a refresh runs, or after it fails partway, callers can get an empty or shortened attribute list next to a new count and timezone, and reading the list during a refresh can even blow up. Readers should see the previous complete configuration until the new one has been read in full, so that no attribute silently goes missing.

fetchCustomAttributes writes to the shared static fields as it goes. It stores the count and the timezone, then replaces m_customAttribute with an empty list, and only after that unpacks the array and adds elements one at a time. Every step in between is visible to other threads. If getArray, getAttributes or a conversion throws, the half-built state stays until a later fetch succeeds. The reader has a matching weakness: getCustomAttributes goes back to m_customAttribute for each size() and each get(i), so one loop can span two different lists.

Take a cache holding attributes A and B, and a refresh that returns three structs, the last with a null in its fourth column. Today the count becomes 3, the list is replaced and receives two entries, and then intValue() throws a NullPointerException. From then on the count says 3 while getCustomAttributes returns two. With the new lines the exception still propagates, but A, B, the old count and the old timezone all remain. For the reader, suppose the list has three elements and the loop has just passed its check with i at 2 when a refresh installs an empty list: get(2) throws IndexOutOfBoundsException today. With a single reference taken up front, the loop finishes over the three old elements.

I read everything into locals and assign the fields only after the loop is done. Synchronizing the fetch and the readers would also work, but the fetch makes a database call, and readers would then wait on it for no benefit. Filling a private list and swapping the reference is enough, because a list is never modified once it is published. The list reference and the count become volatile so that another thread which sees the new reference also sees its contents. The list is assigned before the count, so on the first load a positive count implies that the list is already there; EMRepLoginFilter calls showCustomAttributePage before getCustomAttributes, so that order matters.

Two things are worth stating plainly. If the very first fetch fails after the call has executed, m_customAttribute now stays null instead of holding an empty or partial list, so getCustomAttributes throws a NullPointerException. That is already what happens when the first fetch fails in execute(), and I prefer it to quietly offering an incomplete set. Also, the three fields are still separate assignments, so two calls made one after the other can land on either side of a refresh; each returned list is nevertheless complete. A null array from the database still produces an empty list, as it does now.

A test should load a good configuration, then run a fetch whose last struct fails to convert, and check that the exception comes out while the attributes and the timezone are unchanged. A second should fetch a null array after a good load and expect an empty list. The reader race is hard to trigger reliably, so I would rely on review for that part.

@@ -159,11 +159,12 @@
   public static final int CA_NOT_REQUIRED = 0;
   public static final int CA_REQUIRED = 1;
   // in-memory configuration cache and counts
-  private static int m_totalCustomAttribSet = 0;
-  /**
-   * Replaced by fetchCustomAttributes on each call; null until the first fetch.
-   */
-  private static ArrayList m_customAttribute = null;
+  private static volatile int m_totalCustomAttribSet = 0;
+  /**
+   * Replaced as a whole by each successful fetchCustomAttributes call and never modified after
+   * that; null until the first successful fetch.
+   */
+  private static volatile ArrayList m_customAttribute = null;
   private static final int AUDIT = 0;
   private static final int PARTIAL_AUDIT = 1;
   private static final int NO_AUDIT = 2;
@@ -217,12 +218,12 @@
       caArray=cstmt.getARRAY(1);
       // The count is read separately from the array; showCustomAttributePage tests the count,
       // while getCustomAttributes uses the list.
-      m_totalCustomAttribSet = cstmt.getInt(2);
-      m_timezone = cstmt.getString(3);
+      int totalCustomAttribSet = cstmt.getInt(2);
+      String timezone = cstmt.getString(3);
       Object customAtrrib[] = null;
-      // The list is replaced before the array is read, so a null array leaves the cache empty
-      // rather than holding old entries.
-      m_customAttribute = new ArrayList();
+      // Filled privately and published below, so a failure while reading the array keeps the
+      // previous configuration. A null array still ends up as an empty cache.
+      ArrayList fetchedAttribs = new ArrayList();
       if(caArray != null)
       {
         customAtrrib = (Object[])caArray.getArray();
@@ -236,9 +237,14 @@
           // Each struct must carry three strings followed by a number; the number becomes the int
           // last constructor argument.
           AuditCustomAttribute aca = new AuditCustomAttribute(( String )cols[0],(String )cols[1],(String )cols[2],((Number)cols[3]).intValue());
-          m_customAttribute.add(aca);
+          fetchedAttribs.add(aca);
         }
       }
+      // Everything has been read. The count goes last, so that on the first load a positive count
+      // means the list is already in place.
+      m_customAttribute = fetchedAttribs;
+      m_timezone = timezone;
+      m_totalCustomAttribSet = totalCustomAttribSet;
     }
     catch(java.sql.SQLException e) 
     {
@@ -284,10 +290,12 @@
   public static ArrayList getCustomAttributes()
   {
     ArrayList customAttribute = new ArrayList();
+    // Read the field once, so that a concurrent fetch cannot swap the list during the loop.
+    ArrayList cachedAttribs = m_customAttribute;
     // The clone() result of each cached element is added, not the cached object itself.
-    for(int i = 0; i<m_customAttribute.size(); i++)
-    {
-      customAttribute.add( (( AuditCustomAttribute )m_customAttribute.get( i )).clone()
+    for(int i = 0; i<cachedAttribs.size(); i++)
+    {
+      customAttribute.add( (( AuditCustomAttribute )cachedAttribs.get( i )).clone()
           );
     }
     return customAttribute;
